The item helper in the servlet tests puts the name and price straight into the query string, and a comment warns to pass only simple values. So nothing checks that a value with a space, an ampersand, a plus or an equals sign reaches the command unchanged. Item names like "caneta azul & cia" are normal input and are exactly where query handling tends to break. The helper should send any value safely. There should also be cases showing that such values round-trip through add, get and change, trigger the duplicate-name error, and show up decoded in the LogIt line.

Today the private `add` helper builds its path by string concatenation: `"example.ItemCmd/add?name=" + name + "&price=" + price`. The comment right above it says name and price go into the URL unencoded, so pass only simple values. Every caller in the class respects that. The names are single words like caneta, lapis and pena, and the prices are plain numbers. The helper works, but it fences off a whole class of input that the servlet has to handle in practice.

The gap is real. An item name containing a space or an ampersand is ordinary data, not a corner case. If `add("caneta azul & cia", "2.5")` were called today, the request would carry a raw space, which is not even a legal URL character. Even if the client tolerated it, the `&` would split the value. The servlet would then see a name of "caneta azul " and a stray parameter " cia", and the test would be checking the wrong thing. A plus sign is worse because it fails silently: a query decoder turns it into a space, so "a+b=c" would arrive as "a b=c". None of the current tests would notice.

What I want is for the helper to encode its values, plus a case that proves reserved characters survive the trip to the command method and back in the JSON answer. `URLEncoder` from the standard library is the obvious tool. I use it with the "UTF-8" charset name rather than a Charset overload so it works on older Java versions too. Its checked exception is covered because `add` and every test here already declare `throws Exception`.

I could inline two `URLEncoder.encode` calls inside `add`. But the new test also needs encoded queries for get and change, and those go through `get(...)` directly, not through `add`. So I am adding a small static `query(String... pairs)` helper that builds "?n1=v1&n2=v2" with both names and values encoded. `add` then becomes `get("example.ItemCmd/add" + query("name", name, "price", price), maria)`. For the simple values the existing tests pass, the output is the same as before. `query("name", "caneta", "price", "2.5")` gives "?name=caneta&price=2.5", because letters, digits and the dot are left alone by the encoder. So dispatchAnswersEachResultType, logItAndDeprecatedLog and the rest send exactly the bytes they send now.

The paths written out literally in the other tests stay as they are. They hold only simple values, and some of them deliberately send a malformed price ("abc") that encoding would not change anyway. Rewriting them would be churn with no new coverage.

On edge cases for `query`: it walks the array two at a time and prefixes the first pair with '?' and the rest with '&'. With no arguments it returns an empty string, which leaves the path untouched. An odd number of arguments would throw an index error. That is acceptable for a private test helper whose callers always pass pairs.

The new test, reservedCharactersSurviveTheQuery, adds "caneta azul & cia" at 2.5. It checks that the returned item has exactly that name. It then fetches the item by id and checks the name again, so the stored value is covered and not just an echo of the add call. Next it changes the name to "a+b=c" without a price. That case pins down plus-sign and equals-sign handling, and it also confirms, as the dispatch test does for plain names, that a missing price leaves 2.5 in place.

Two more checks go in the same test. First, a second item "caneta azul" is accepted. If the ampersand had cut the first name short, the two names would be much closer, so a total count of 2 shows they are stored as distinct rows. Second, re-adding "caneta azul" through `assertAnswer` with an encoded query must give the 500 "Já existe um item com este nome" answer. That shows the duplicate-name translation also works for names that need encoding. A final total check confirms the rejected insert left the count at 2.

I put the duplicate check in the new test instead of errorsAnswerTheirMessageAndStatus. That test ends by asserting that only one row exists, and adding another item there would force me to change that number. Keeping the new assertions together leaves the existing checks exactly as they are.

The LogIt line is worth one more assertion. The current log test only looks for `name=[caneta] price=[2]`, which cannot tell raw values from decoded ones. After the existing checks I add "caneta azul" at price 3 and expect a line containing "LogIt example.ItemCmd add name=[caneta azul] price=[3]". That shows the logged parameter is the decoded value the method received, not the percent-encoded form "caneta+azul". The `clean` method empties the item table before each test, and "caneta azul" differs from the "caneta" added earlier in that test, so the insert does not hit the uniqueness rule. The shared LOG list keeps lines from other tests, but the price of 3 makes this line specific enough.

A worked example makes the contrast concrete. Under the present helper, `add("caneta azul & cia", "2.5")` produces the path "example.ItemCmd/add?name=caneta azul & cia&price=2.5". It contains spaces and an unintended split at "& cia". Under the new helper the path is "example.ItemCmd/add?name=caneta+azul+%26+cia&price=2.5", which the servlet decodes back to the full name. Likewise `query("id", "7", "name", "a+b=c")` yields "?id=7&name=a%2Bb%3Dc" instead of a raw "+" that would come back as a space.

Beyond the import and the helper, the outdated comment above `add` has to change: it now says the values are encoded, and the warning about simple values goes away. Nothing outside this class calls `add` or the new helper, since both are private or test-local. Every existing assertion stays as it is, and the only behaviour a reader would notice is the extra coverage.

@@ -9,6 +9,7 @@
 import static telnovo.web.ExampleClient.login;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,8 +66,20 @@
 	}
 
 	private JSONObject add(String name, String price) throws Exception {
-		// name and price go into the URL unencoded, so pass only simple values.
-		return new JSONObject(get("example.ItemCmd/add?name=" + name + "&price=" + price, maria)).getJSONObject("item");
+		// name and price are URL-encoded, so any text may be passed.
+		return new JSONObject(get("example.ItemCmd/add" + query("name", name, "price", price), maria)).getJSONObject("item");
+	}
+
+	/** "?n1=v1&n2=v2" from name/value pairs, each one URL-encoded as UTF-8; "" with no pairs */
+	private static String query(String... pairs) throws Exception {
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			q.append(i == 0 ? '?' : '&');
+			q.append(URLEncoder.encode(pairs[i], "UTF-8"));
+			q.append('=');
+			q.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return q.toString();
 	}
 
 	@Test
@@ -91,6 +104,31 @@
 	}
 
 	@Test
+	public void reservedCharactersSurviveTheQuery() throws Exception {
+		// Space and & would split the name if sent raw.
+		JSONObject item = add("caneta azul & cia", "2.5");
+		assertEquals("caneta azul & cia", item.get("name"));
+		int id = item.getInt("id");
+		// The stored name, not only the echo of add, keeps every character.
+		JSONObject got = new JSONObject(get("example.ItemCmd/get" + query("id", String.valueOf(id)), maria));
+		assertEquals("caneta azul & cia", got.getJSONObject("item").get("name"));
+
+		// A raw + would arrive as a space; = must not start a new value.
+		JSONObject changed = new JSONObject(get("example.ItemCmd/change" + query("id", String.valueOf(id), "name", "a+b=c"), maria)).getJSONObject("item");
+		assertEquals("a+b=c", changed.get("name"));
+		// change got no price, so it keeps 2.5.
+		assertEquals(2.5, changed.getDouble("price"), 0.001);
+
+		// A shorter name is a different item.
+		add("caneta azul", "1");
+		assertEquals(2, new JSONObject(get("example.ItemCmd/total", maria)).getInt("count"));
+		// traduzErro also for a name that needs encoding
+		assertAnswer(500, "Já existe um item com este nome", "example.ItemCmd/add" + query("name", "caneta azul", "price", "2"));
+		// The rejected insert stored nothing.
+		assertEquals(2, new JSONObject(get("example.ItemCmd/total", maria)).getInt("count"));
+	}
+
+	@Test
 	public void errorsAnswerTheirMessageAndStatus() throws Exception {
 		assertAnswer(400, "Comando desconhecido: example.NadaCmd", "example.NadaCmd/list");
 		assertAnswer(400, "Método desconhecido: example.ItemCmd/nada", "example.ItemCmd/nada");
@@ -155,6 +193,9 @@
 		get("example.ItemCmd/items", maria);
 		// items is @Deprecated, so calling it logs this warning.
 		assertTrue(hasLog("Chamada de método deprecado"));
+		add("caneta azul", "3");
+		// The method, and so the log, gets the decoded value.
+		assertTrue(LOG.toString(), hasLog("LogIt example.ItemCmd add name=[caneta azul] price=[3]"));
 	}
 
 	private boolean hasLog(String part) {
